Once a filter popup on the order list closes, nothing on the screen says which filter is in force. The two toggles keep their fixed texts whether the list holds every order or only last month's unpaid ones, so a short or empty list is easily misread and the user has to reopen a popup to check. The toggles should show the date range and the order status that the list was last requested with, in a form short enough for a toggle, and return to their usual texts when that filter is not set. What is sent to the server must stay the same.

The order list has two filters, each behind a toggle: cb_timeScreen for the dates and cb_orderType for the status. The choices themselves sit in widgets inside the popups, which are hidden most of the time. The toggles are set up in onCreateView with nothing but a change listener, and nothing there ties their text to the filter. After a choice is confirmed, the only trace of it on the screen is the content of the list, and a filtered list looks just like a short unfiltered one.

The information is already at hand when the request is built. The end date goes into the map only if its text differs from the placeholder 结束时间, and the status boxes are tested right after that. I want the toggles to be written at that point, from the same values, so that they describe the query actually being sent and not some separate record of it.

The obvious alternative is to set the texts in the confirm and reset listeners of the popups. I decide against it because the request reads the widgets each time it is built. If someone picks a date, closes the popup without confirming and then reloads, that date goes into the query even though no confirm listener has run. A text set only on confirm would then be wrong. Setting it while the map is being filled covers confirm, reset and any other reload with a single call, and it needs no additional state about what is applied.

For the dates I pass startTime and endTime into the new code instead of reading the labels again. The decision whether a date counts as chosen then rests on the same strings that decide whether it is sent. The six year, month and day fields cannot make that decision, because they also seed the dialogs and so hold a date before anything has been picked. The reset listener likewise puts the placeholders back without touching those fields. They are good for the digits only, once the text says that a date exists.

The full date strings would be the simplest thing to show, but two of them joined together are long for a toggle. I build a shorter form from the fields: month and day, with the year in front only when it is not the current one. The month fields are zero-based, since they are seeded from Calendar.MONTH and follow what the picker returns, so one has to be added. The popup still holds the complete dates for anyone who wants them.

Take a start of 1 May and an end of 31 May in the current year, with the pending box checked. startMonth and endMonth are both 4, startDay is 1 and endDay is 31. Today both toggles keep the texts they had before the choice. With the new code cb_timeScreen reads 5.1-5.31 and cb_orderType reads 待支付. After a reset of the dates both strings are placeholders again, so the time toggle goes back to its usual text even though startMonth is still 4.

Half-open ranges need their own form, because each date is optional. If the device year is 2016 and only a start of 20 December 2015 is picked, the toggle reads 2015.12.20起. If only an end of 3 June 2016 is picked, it reads 6.3止. A range from that December to 10 January 2016 reads 2015.12.20-1.10, where the missing year on the right means the current one. That is a little terse, but it stays unambiguous under the rule.

The usual texts come from the layout, so I read them from the toggles directly after ViewUtils.inject and keep them in two fields. Hard-coding them would duplicate the layout and could drift from it. Reading them on every view creation also works when the fragment builds its view a second time, since the freshly inflated toggles carry the layout text again. The read has to happen before the first request is built, and onCreateView is early enough for that.

For the status I use the names that the comments on the checkbox fields already give: 待支付, 已支付 and 已取消. The boxes are tested with 全部 first, the same way the request begins its own chain, and the remaining order should match it too. If no box is checked, the toggle falls back to its usual text, which is right because nothing narrows the list by status in that case.

Changing the text of a CheckBox does not change its checked state, so the listener on the toggles does not fire and no popup opens or closes because of this. The map is not touched by the new call either, so the parameters remain what they are. OrderActivity creates the fragment with its no-argument constructor, and that continues to work unchanged.

A few comments have to follow. The class description should mention what the toggles show, and the note on the six date fields should say that they now also supply the short dates. The warning beside the reset placeholders matters most: those strings must now match in one more place, and someone who rewords them there would otherwise leave the toggle showing a date after a reset.

A test should pin down the four date cases (none, start only, end only, both), a date in another year, and the month offset, with January and December as the natural bounds. It should also check each status, the return to the usual texts after both resets, and that a date picked without confirming shows up on the toggle at the next reload. The width of the toggles in the layout still has to be checked on a narrow screen, with a range whose two dates both carry a year as the longest text.

@@ -67,7 +67,8 @@
 
 /**
  * Lists the user's orders with pull-to-refresh and paging, a date range filter and a
- * payment-status filter, each in its own drop-down popup. Rows can be cancelled or paid
+ * payment-status filter, each in its own drop-down popup. The toggles that open the popups show
+ * the filter the list was last requested with. Rows can be cancelled or paid
  * immediately through a bottom popup that lists the payment ways the server allows for that order,
  * or shipped through the 寄货 popup.
  */
@@ -91,7 +92,8 @@
     private TextView btn_endTime;
     /**
      * These six fields seed the dialogs and track the last picked date. Requests never read them;
-     * getOrderData sends the label text instead.
+     * getOrderData sends the label text instead. getTimeScreenLabel takes the short dates for the
+     * time toggle from them.
      */
     private int startYear;
     private int startMonth;
@@ -124,6 +126,12 @@
     private CheckBox cb_timeScreen;
     @ViewInject(R.id.cb_orderType)
     private CheckBox cb_orderType;
+    /**
+     * The toggle texts given by the layout, read in onCreateView. A toggle returns to its text
+     * when its filter is not set.
+     */
+    private String timeScreenText;
+    private String orderTypeText;
     /**
      * Both filter popups are built once in initWindow and reused. Closing either goes through
      * onDismiss, which keeps the matching toggle in step.
@@ -233,6 +241,10 @@
         // Fills the @ViewInject fields from the inflated view. The listener setup below needs
         // them, so it must come first.
         ViewUtils.inject(this, view);
+
+        // Read before the first getOrderData call, which may replace both texts.
+        timeScreenText = cb_timeScreen.getText().toString();
+        orderTypeText = cb_orderType.getText().toString();
 
         cb_timeScreen.setOnCheckedChangeListener(this);
         cb_orderType.setOnCheckedChangeListener(this);
@@ -441,6 +453,58 @@
         getOrderData();
     }
 
+    /**
+     * Writes the filter of the request being built onto the two toggles, so it stays readable
+     * while the popups are closed.
+     */
+    private void showActiveFilters(String startTime, String endTime) {
+        cb_timeScreen.setText(getTimeScreenLabel(startTime, endTime));
+        cb_orderType.setText(getOrderTypeLabel());
+    }
+
+    /**
+     * For example "5.1-5.31" for a full range, "5.1起" with only a start and "5.31止" with only an
+     * end. The texts decide whether a date is set, because the year, month and day fields hold a
+     * date even when none is picked.
+     */
+    private String getTimeScreenLabel(String startTime, String endTime) {
+        boolean hasStart = !"开始时间".equals(startTime);
+        boolean hasEnd = !"结束时间".equals(endTime);
+        String start = getShortDate(startYear, startMonth, startDay);
+        String end = getShortDate(endYear, endMonth, endDay);
+        if (hasStart && hasEnd) {
+            return start + "-" + end;
+        } else if (hasStart) {
+            return start + "起";
+        } else if (hasEnd) {
+            return end + "止";
+        }
+        return timeScreenText;
+    }
+
+    // 月份从0开始，非当年的日期才显示年份
+    private String getShortDate(int year, int month, int day) {
+        String date = (month + 1) + "." + day;
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            date = year + "." + date;
+        }
+        return date;
+    }
+
+    // 当前筛选的订单状态，全部或未选时显示默认文字
+    private String getOrderTypeLabel() {
+        if (cb_orderTypeAll.isChecked()) {
+            return orderTypeText;
+        } else if (cb_daiZhifu.isChecked()) {
+            return "待支付";
+        } else if (cb_paySuccess.isChecked()) {
+            return "已支付";
+        } else if (cb_orderCancel.isChecked()) {
+            return "已取消";
+        }
+        return orderTypeText;
+    }
+
     // 初始化筛选时间的弹窗和筛选订单类型的弹窗
     private void initWindow() {
         // 订单类型
@@ -485,8 +549,9 @@
             @Override
             public void onClick(View v) {
                 timeScreenWindow.dismiss();
-                // These placeholder strings must match the ones getOrderData compares against,
-                // since that match is what leaves the dates out of the request.
+                // These placeholder strings must match the ones getOrderData and
+                // getTimeScreenLabel compare against, since that match is what leaves the dates
+                // out of the request and off the time toggle.
                 btn_startTime.setText("开始时间");
                 btn_endTime.setText("结束时间");
                 common();
@@ -541,6 +606,7 @@
         if (!"结束时间".equals(endTime)) {
             map.put("endDate", endTime);
         }
+        showActiveFilters(startTime, endTime);
         map.put("orderType", "");
         if (cb_orderTypeAll.isChecked()) {
             map.put("", "");
